Every call to the card adapter's list update rebinds every visible card. Each card is resized, its placeholder is reset and its logo is requested again through Glide. When a row or a search result changes by a single item, or the screen only needs fresher favourite stars and playback bars, the whole strip flickers and wastes work. Updates should touch only the cards that were actually inserted, removed or changed. Unchanged cards should only have their star and progress refreshed. Passing null to the update should behave like passing null at construction, which gives an empty list.

Today `set()` stores the caller's list reference and calls `notifyDataSetChanged()`. The comment next to it says so plainly: no diff is computed, so every visible card is rebound. A full bind in `onBindViewHolder` does a lot of work. It recomputes the card size, resets the two-letter placeholder to visible, resets padding and scale type, and starts a fresh Glide request for the logo. It then reads `Store` for the favourite star and the progress bar. Because the placeholder is forced back to `View.VISIBLE` before Glide answers, even a memory-cache hit can flash the initials for a frame. `notifyDataSetChanged()` also gives RecyclerView nothing to animate, so inserted and removed cards just jump into place.

The adapter is used in three ways. A search screen starts it empty and calls `set(res)` with each new result list. A list screen builds it from a `shown` list and later calls `set(shown)`. A row adapter creates one per row with `null` and calls `set(r.items)` on each row bind. In all three, most calls probably change only a few items, or none at all.

The fix I want is a real diff in `set()`, done with `DiffUtil`, which lives in the same RecyclerView library the file already imports from. I considered `ListAdapter` or `AsyncListDiffer`, which diff off the main thread. Switching the base class would change the public shape of the adapter, and the callers construct it directly with a list. The async variant would also make `getItemCount()` lag behind `set()`, which the callers may not expect. A synchronous `DiffUtil.calculateDiff(..., false)` keeps `set()` effective immediately, exactly as now. I turn move detection off because reordering is not a case worth paying for here.

There is a trap with the list reference. The list screen probably mutates `shown` in place and then calls `set(shown)`. If the adapter kept the caller's reference, the old list and the new list would be the same object at diff time. The diff would then report nothing, and the screen would silently stop updating. So the adapter must own a private copy, made in both the constructor and `set()`, and the diff always compares that snapshot against a fresh copy of the argument. This also means in-place mutation of a caller's list no longer leaks into the adapter between `set()` calls. That is the correct contract for a diffing adapter, and all three callers already go through `set()`.

Making the copy also forces me to decide about `null`. Today the constructor maps `null` to an empty list, but `set(null)` stores `null` and the next `getItemCount()` throws. `new ArrayList<Item>(null)` would throw inside `set()` instead. I make `set(null)` behave like the constructor and produce an empty list. The task states this difference because a caller can notice it.

Next is deciding what counts as the same card. An `Item` is identified by its `url`, which is already the key used for `st.isFav(it.url)` and `st.progress(it.url)`. I also require the same `type`, because a type change flips the card between 16:9 and 2:3 and should be treated as a different card. Items with a null `url` never match anything, so they are treated as a removal plus an insertion. That costs a full bind, which is what happens today anyway. For content, only `title` and `logo` feed the visible card apart from `type`, so those two decide `areContentsTheSame`. I compare with `Objects.equals` so null titles and logos are safe. That needs a `java.util.Objects` import.

The harder problem is the state that does not live in `Item`. The star and the progress bar come from `Store`. After the user returns from playback or toggles a favourite, a caller probably calls `set()` with the very same items just to refresh those indicators. A pure diff would report no changes, and the bar would stay stale. That would be a regression against today's "rebind everything". So after dispatching the diff, `set()` also calls `notifyItemRangeChanged(0, next.size(), PAYLOAD_STATE)`. Together with a new `onBindViewHolder(VH, int, List<Object>)` overload, a payload bind refreshes only the star and the bar and leaves size, placeholder and logo untouched. When a card also gets a full change from the diff, RecyclerView discards payloads for that holder and does a full bind, so real changes still win. As a side effect, the default item animator probably reuses the holder for payload changes and skips the cross-fade.

To share the star and progress logic between the two bind paths, I move it into a static `bindState(VH, Item, boolean live)`. The full bind calls it where the `Store` block stood, so its behaviour there is unchanged. Live items still pass `null` progress, and the `dur > 0` check still guards the division. The full-bind overload without payloads stays the one RecyclerView falls back to. The payload overload delegates to it when the payload list is empty.

Some cases skip the diff. If either list is empty there is nothing to match, and `notifyDataSetChanged()` is as good as anything. Very large lists are the other case. The diff runs on the main thread, and the row or search result lists could in principle hold thousands of channels with few common items, which is the Myers worst case. Above a combined size of `DIFF_LIMIT` (2000 old plus new items), I fall back to today's full rebind. That keeps the worst case no slower than the current code.

Click handling needs no change. The listeners already resolve `getBindingAdapterPosition()` at click time and read `items.get(p2)`. `items` is now the adapter's own snapshot, which is exactly the list the positions refer to after the diff is dispatched. I set `items` to the new copy before dispatching, the same order `AsyncListDiffer` uses, so any bind triggered during dispatch reads the new list.

Here is a concrete case. A search row shows channels A, B and C, and the next query returns A, B, C and D. Today the three visible cards are fully rebound, with three Glide requests and three placeholder flashes, and D appears without animation. With the new code, the diff reports a single insertion at position 3. D gets a full bind, while A, B and C get only a `PAYLOAD_STATE` bind that rereads their star and progress. In a second case, a film shows 250 on its bar after playback reaches pos 30000 of dur 120000, and the screen calls `set()` with the identical list. Today that rebinds every card. Now the diff is empty and the payload pass alone moves the bar to 250.

Several comments go stale and must be fixed. The field comment that says `items` is "replaced wholesale by set()" becomes a description of the private snapshot. The constructor comment about null handling now covers both entry points. The old "no diff is computed" remark goes away with the code it described.

A test should pin down a few things. Calling `set()` with the same mutated list object must still produce an insertion. Two items with equal `url` and `type` but different `title` must yield a change. Equal items must yield no structural change, yet still receive a payload bind. `set(null)` must leave `getItemCount()` at 0. The `Diff` callback is a plain static class, so its matching rules can be checked directly without a RecyclerView.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.VH> {
 
@@ -35,26 +37,42 @@
     }
 
     /**
-     * Replaced wholesale by set(), and the click handlers read it at click time, so they always
-     * index the latest list.
+     * A private copy of the last list given to the constructor or set(). Callers may keep
+     * mutating their own list, so this copy is what set() diffs against, and the click handlers
+     * read it at click time, so they always index the latest list.
      */
     private List<Item> items;
     private final Listener listener;
     private final int gridW; // 0 → sabit kart genişliği, >0 → ızgara (dolu genişlik)
     private static final int W_LIVE = 200; // 16:9 kanal kartı — logo önemli
     private static final int W_PORT = 130; // 2:3 poster — film/dizi
+    // Payload for rebinds that only refresh the favourite star and the playback bar.
+    private static final Object PAYLOAD_STATE = new Object();
+    // Above this many old + new items the diff is skipped and every card is rebound.
+    private static final int DIFF_LIMIT = 2000;
 
     public CardAdapter(List<Item> items, int gridW, Listener listener) {
-        // Only the constructor turns null into an empty list; set() stores its argument as given.
-        this.items = items != null ? items : new ArrayList<Item>();
+        // Both the constructor and set() copy their list and turn null into an empty list.
+        this.items = items != null ? new ArrayList<Item>(items) : new ArrayList<Item>();
         this.gridW = gridW;
         this.listener = listener;
     }
 
     public void set(List<Item> list) {
-        this.items = list;
-        // No diff is computed, so every visible card is rebound.
-        notifyDataSetChanged();
+        List<Item> old = items;
+        List<Item> next = list != null ? new ArrayList<Item>(list) : new ArrayList<Item>();
+        this.items = next;
+        if (old.isEmpty() || next.isEmpty() || old.size() + next.size() > DIFF_LIMIT) {
+            // Nothing to match against, or too many cards to diff on the main thread.
+            notifyDataSetChanged();
+            return;
+        }
+        // Cards that are the same item with the same look keep their view and logo; only the
+        // inserted, removed and changed ones are rebound in full.
+        DiffUtil.calculateDiff(new Diff(old, next), false).dispatchUpdatesTo(this);
+        // Favourites and saved positions live in Store, not in Item, so every card still
+        // refreshes its star and playback bar, without reloading the logo.
+        notifyItemRangeChanged(0, next.size(), PAYLOAD_STATE);
     }
 
     @Override
@@ -79,6 +97,17 @@
             star = v.findViewById(R.id.star);
             prog = v.findViewById(R.id.prog);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(VH h, int pos, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, pos);
+            return;
+        }
+        // Only PAYLOAD_STATE is ever sent, so size, placeholder and logo are left as they are.
+        Item it = items.get(pos);
+        bindState(h, it, "live".equals(it.type));
     }
 
     @Override
@@ -128,6 +157,26 @@
             h.img.setImageDrawable(null);
         }
 
+        bindState(h, it, live);
+
+        h.root.setOnClickListener(v -> {
+            // The bound pos may be stale after list changes, so the position is read now; -1 (no
+            // position) means the holder is detached and the click is ignored.
+            int p2 = h.getBindingAdapterPosition();
+            if (p2 >= 0 && listener != null) listener.onClick(items.get(p2), p2);
+        });
+        h.root.setOnLongClickListener(v -> {
+            int p2 = h.getBindingAdapterPosition();
+            if (p2 >= 0 && listener != null) listener.onLong(items.get(p2), p2);
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        });
+    }
+
+    /**
+     * Sets the favourite star and playback bar from Store; used by full and payload binds alike.
+     */
+    private static void bindState(VH h, Item it, boolean live) {
         Store st = Store.get(h.root.getContext());
         h.star.setVisibility(st.isFav(it.url) ? View.VISIBLE : View.GONE);
         // Live items never show progress, and a null from Store means no saved position.
@@ -141,19 +190,37 @@
         } else {
             h.prog.setVisibility(View.GONE);
         }
-
-        h.root.setOnClickListener(v -> {
-            // The bound pos may be stale after list changes, so the position is read now; -1 (no
-            // position) means the holder is detached and the click is ignored.
-            int p2 = h.getBindingAdapterPosition();
-            if (p2 >= 0 && listener != null) listener.onClick(items.get(p2), p2);
-        });
-        h.root.setOnLongClickListener(v -> {
-            int p2 = h.getBindingAdapterPosition();
-            if (p2 >= 0 && listener != null) listener.onLong(items.get(p2), p2);
-            // Returning true consumes the long press, so no ordinary click follows it.
-            return true;
-        });
+    }
+
+    /**
+     * Matches cards by url and type; a matched card is rebound in full only when its title or
+     * logo differs. Items without a url never match and are replaced.
+     */
+    private static final class Diff extends DiffUtil.Callback {
+        private final List<Item> a, b;
+
+        Diff(List<Item> a, List<Item> b) {
+            this.a = a;
+            this.b = b;
+        }
+
+        @Override
+        public int getOldListSize() { return a.size(); }
+
+        @Override
+        public int getNewListSize() { return b.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int o, int n) {
+            Item x = a.get(o), y = b.get(n);
+            return x.url != null && Objects.equals(x.url, y.url) && Objects.equals(x.type, y.type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int o, int n) {
+            Item x = a.get(o), y = b.get(n);
+            return Objects.equals(x.title, y.title) && Objects.equals(x.logo, y.logo);
+        }
     }
 
     @Override
